When the app is updated, we only report that an update happened, not which version the user came from. A first install gets its own event; an update should too, in both analytics services, carrying the old and new version codes, so we can follow upgrade paths.

On launch, the branch for a changed version sets AppStatus.UPDATE, writes the current VERSION_CODE over last_app_version_code and applies it. The stored code is read only in the else-if condition and then overwritten, so the one value that says where the user came from is lost. The first-install branch ends by tracking "first_open" through MoEHelper with descriptive attributes, while the update branch has no such event.

I keep the status call and the stored key as they are and add an event named "app_updated". The previous code has to be read before the editor applies the new one, because afterwards the same getInt returns the current version. The sending goes into a private method, which keeps onCreate from growing by another block of attributes. I use logFacebookEvent for one service, as the activities already do for "login" and "signup", and trackEvent for the other. The MoEngage event repeats app_name and app_package so that it can be filtered by app; logFacebookEvent probably adds its own equivalents, so its bundle carries just the two codes.

Suppose VERSION_CODE is 315 and the stored value is 314. Today that launch sets UPDATE, saves 315 and says nothing about 314. With the change it also sends "app_updated" to both services with previous_version_code 314 and version_code 315. The next launch finds 315 stored and skips the branch, so the event goes out once per version change.

The condition is an inequality, so going from 316 back to 315 also lands here. I leave that alone: sending both codes makes a downgrade recognisable. If no code is stored, the default 0 is sent as the previous version, which I document as meaning unknown. A test should store first_install as false and last_app_version_code as 314, run onCreate, and check that both events carry the right codes and that the current code is saved. A second run should send nothing more.

@@ -149,9 +149,13 @@
             MoEHelper.getInstance(appContext).trackEvent("first_open", properties)
         } else if (sharedPref.getInt("last_app_version_code", 0) != BuildConfig.VERSION_CODE) {
             // this is not first open, the app was updated
+            // Read before the new code is stored, which overwrites it.
+            val previousVersionCode = sharedPref.getInt("last_app_version_code", 0)
             MoEHelper.getInstance(applicationContext).setAppStatus(AppStatus.UPDATE)
             editor.putInt("last_app_version_code", BuildConfig.VERSION_CODE)
             editor.apply()
+
+            trackAppUpdate(previousVersionCode)
         }
     }
 
@@ -268,6 +272,24 @@
         return sTracker!!
     }
 
+    /**
+     * Sends "app_updated" to both analytics services with the version codes before and after the
+     * update. previousVersionCode is 0 when no earlier code was stored.
+     */
+    private fun trackAppUpdate(previousVersionCode: Int) {
+        val params = Bundle()
+        params.putInt("previous_version_code", previousVersionCode)
+        params.putInt("version_code", BuildConfig.VERSION_CODE)
+        logFacebookEvent(params, "app_updated")
+
+        val properties = Properties()
+        properties.addAttribute("app_name", getString(R.string.app_name))
+        properties.addAttribute("app_package", packageName)
+        properties.addAttribute("previous_version_code", previousVersionCode)
+        properties.addAttribute("version_code", BuildConfig.VERSION_CODE)
+        MoEHelper.getInstance(applicationContext).trackEvent("app_updated", properties)
+    }
+
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
